An app that sets up Google Analytics from its properties file can choose the tracking ID and the dimension mappings, but nothing else. Dispatch interval, advertising ID collection, opt-out, dry run and strict mode are fixed, although the Builder offers all five. Let initializeFromConfigFile honour the optional keys localDispatchPeriod, collectAdvertisementId, appOptOut, dryRun and strictMode, so a test build can use dry run without code changes. Existing files must behave as they do now. A missing or empty value keeps today's default, and so does an unreadable one, with a debug log message. The separate initialize method keeps ignoring these settings.

The config-file setup ends in a call to initializeSelf whose last five arguments are literals: -1, true, false, false, false. They stand for the dispatch period, advertising ID collection, app opt-out, dry run and strict mode. Whatever the properties file says about any of them, the same values reach the shared setup. The present comment says as much when it speaks of fixed defaults.

That matters because initializeSelf already knows what to do with other values. It passes the dispatch period, opt-out and dry-run arguments on to the analytics instance, and it swaps a period of -1 for the engine's interval. The capability is there and only the config path has no way to reach it. I also know that GoogleBackend sets itself up through initializeFromConfigFile, so for that caller the file is the natural place to make these choices.

The obvious alternative is to tell people to use the Builder. That moves the tracking ID and the prop_ mappings out of the file and into code, merely to turn on a dry run. Another is an overload of initializeFromConfigFile with five more parameters, but then every caller would have to carry values that belong to the build's configuration. Reading optional keys from the Properties object that is already loaded is smaller and leaves the method signature alone.

For the key names I take the parameter names the code already uses: localDispatchPeriod, collectAdvertisementId, appOptOut, dryRun and strictMode. Someone who knows the Builder then needs no second vocabulary. None of them starts with prop_, which is the prefix a dimension mapping needs, so an option can't slip into the parameter map by accident. I keep the names as constants near the log tag, with a comment recording that reason.

Defaults are the part that must not move. A file without the new keys has to produce exactly -1, true, false, false, false. Advertising ID collection is the one to watch, because its default here is true while the other booleans default to false. Each read therefore passes its own default explicitly instead of relying on a common one.

Take a file with localDispatchPeriod=30 and dryRun=true. Today both entries are ignored: initializeSelf receives -1 and false, so the instance gets the engine's interval and setDryRun(false). With the new reads it receives 30 and true, so the period is 30 as given and dry run is on. The other three options are absent and stay at true, false and false.

Bad values need a decision. Boolean.parseBoolean would be the shortest route, but it turns everything except "true" into false. With collectAdvertisementId=ture that would silently switch collection off, the opposite of both the default and the likely intent. I accept only true and false, in any letter case, and treat everything else as unreadable. So collectAdvertisementId=off gives true today because the key is ignored, and still gives true afterwards, but now with a debug message naming the key and the default in use. collectAdvertisementId=False gives false.

I did consider throwing BackEndInitializationException for an unreadable option. The method declares that exception, so it would be possible. But these settings are optional, and a typo in one shouldn't stop analytics from starting at all. The cost is that a misspelt appOptOut leaves the app opted in, with only the log message to show for it. I accept that, because it is also what every file gets today, and the comment on the method says plainly that unreadable options keep their defaults.

Whitespace deserves care because Properties keeps trailing blanks in a value. Integer.parseInt on "30 " throws, so without trimming a perfectly readable line would fall back to -1. Both helpers trim first, and a value that is empty after trimming counts as not set and is not logged. For the period, an explicit -1 means the engine's interval, just as it does for the Builder. Any other whole number goes through untouched, including 0, which the library should treat as no periodic dispatch. I don't add a range check, since the Builder setting reaches the same code without one.

Two settings stay out on purpose. Whether campaign data is added follows the flag given to the constructor, and letting the file overrule it would create two sources for one choice. Automatic activity reports need an Application object, which a properties file can't supply as a value, so that argument remains null. The options concern only values that can be written as plain text.

The public initialize method reads the same file but leaves context, dispatch period, opt-out, dry run and strict mode alone. Making it honour the new keys would mean giving it most of the other setup path, and callers who chose it would see different behaviour. I leave its code as it is. Its comment should say that the options are ignored there, because someone who adds dryRun=true to the file could otherwise assume that both methods obey it. The comment beside the dispatch period and the overview at the top of the class also need to mention the config file as a source of these settings.

A test should pin the unchanged case first: with only trackingId and a prop_ entry, the instance still gets the engine's interval, opt-out false and dry run false, and strict mode is off. Next comes a file that sets all five keys to non-default values, checking that each arrives in its own place; four neighbouring boolean arguments are easy to swap, so flipping them one at a time is worth the trouble. After that, "30 " should give 30, "abc" should give the engine's interval, and "off" for collectAdvertisementId should leave collection on. A last case should confirm that initialize, given the same file, does not apply a dry run.

@@ -2,7 +2,9 @@
  * Sends SKit events to Google Analytics through the Play services analytics library. An object is
  * set up in one of three ways: the Builder (private constructor into initializeSelf),
  * initializeFromConfigFile, or initialize. Each reads a tracking ID and a map from parameter names
- * to custom dimension indexes. Until one of them has run, instance is null, getTracker returns
+ * to custom dimension indexes. The Builder and the config file can also set the dispatch period,
+ * advertising ID collection, opt-out, dry run and strict mode; initialize leaves those alone.
+ * Until one of the three has run, instance is null, getTracker returns
  * null and sendData drops hits. sendData routes each event by type: SetParametersEvent refills the
  * custom dimensions, TimingEvent becomes a timing hit, CampaignEvent stores and sends campaign URL
  * data, and ContentView becomes an event hit or a screen view. Campaign data is loaded from and
@@ -42,6 +44,16 @@
 public class GoogleAnalytics extends BackendBase implements Backend {
 
     private static final String LOG_TAG = "KIT.GoogleAnalytics";
+
+    /**
+     * Optional keys, read by initializeFromConfigFile only. None of them starts with "prop_", so
+     * they are never taken for a custom dimension mapping.
+     */
+    private static final String KEY_LOCAL_DISPATCH_PERIOD = "localDispatchPeriod";
+    private static final String KEY_COLLECT_ADVERTISEMENT_ID = "collectAdvertisementId";
+    private static final String KEY_APP_OPT_OUT = "appOptOut";
+    private static final String KEY_DRY_RUN = "dryRun";
+    private static final String KEY_STRICT_MODE = "strictMode";
 
     /**
      * Used by getTracker, which builds a new tracker for this ID on every call.
@@ -151,8 +163,9 @@
             instance.enableAutoActivityReports(application);
         }
 
-        // -1 means "use the engine's interval". For example, the Builder default of -1 becomes
-        // Engine.getDispatchIntervalInSeconds(), while a passed value of 30 is used as is.
+        // -1 means "use the engine's interval". For example, the default of -1 in the Builder and
+        // for the config file becomes Engine.getDispatchIntervalInSeconds(), while a passed value
+        // of 30 is used as is.
         instance.setLocalDispatchPeriod(localDispatchPeriod == -1 ? Engine.getDispatchIntervalInSeconds() :localDispatchPeriod);
         instance.setAppOptOut(appOptOut);
         instance.setDryRun(dryRun);
@@ -189,8 +202,11 @@
     }
 
     /**
-     * Config-file setup with fixed defaults: campaign data follows the constructor flag, no activity auto-reports,
-     * engine dispatch interval, advertising ID collected, not opted out, no dry run, non-strict.
+     * Config-file setup: campaign data follows the constructor flag, no activity auto-reports.
+     * The file may also set localDispatchPeriod (in seconds, -1 for the engine interval),
+     * collectAdvertisementId, appOptOut, dryRun and strictMode. An option that is missing, empty
+     * or unreadable keeps its default: engine dispatch interval, advertising ID collected, not
+     * opted out, no dry run, non-strict.
      */
     @Override
     public Backend initializeFromConfigFile(Context context) throws BackEndInitializationException {
@@ -217,8 +233,16 @@
             parseProperty(key, p, parameterMap);
         }
 
+        // The last argument is the default used when the file does not set the option.
+        int localDispatchPeriod = parseIntOption(p, KEY_LOCAL_DISPATCH_PERIOD, -1);
+        boolean collectAdvertisementId = parseBooleanOption(p, KEY_COLLECT_ADVERTISEMENT_ID, true);
+        boolean appOptOut = parseBooleanOption(p, KEY_APP_OPT_OUT, false);
+        boolean dryRun = parseBooleanOption(p, KEY_DRY_RUN, false);
+        boolean strictMode = parseBooleanOption(p, KEY_STRICT_MODE, false);
+
         initializeSelf(context, trackingId, parameterMap,
-                null, isCampaignDataShouldBeSentAlso, null, -1, true, false, false, false);
+                null, isCampaignDataShouldBeSentAlso, null, localDispatchPeriod, collectAdvertisementId,
+                appOptOut, dryRun, strictMode);
 
         return this;
     }
@@ -242,10 +266,48 @@
     }
 
     /**
+     * Reads a whole number, ignoring blanks around it. A missing or empty value gives the default;
+     * a value such as "abc" is logged and gives the default too.
+     */
+    private int parseIntOption(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key, "").trim();
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.d("Analytics. Option " + key + " is not a whole number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case. Boolean.parseBoolean is avoided because
+     * it would turn a typo into false even where the default is true.
+     */
+    private boolean parseBooleanOption(Properties p, String key, boolean defaultValue) {
+        String value = p.getProperty(key, "").trim();
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        if(!TextUtils.isEmpty(value)) {
+            Timber.d("Analytics. Option " + key + " is not true or false, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads the same properties file but sets only the tracking ID, the prop_ mappings, instance
-     * and campaign data. Context, dispatch period, opt-out, dry run, strict mode and activity
-     * reports are not touched, and only a missing trackingId is rejected, so an empty value
-     * passes.
+     * and campaign data. Context, dispatch period, advertising ID collection, opt-out, dry run,
+     * strict mode and activity reports are not touched, even when the file has options for them.
+     * Only a missing trackingId is rejected, so an empty value passes.
      */
     public boolean initialize(Context context) throws BackEndInitializationException {
     	Properties p = getProperties(context);
